On the status page, the text layout does not follow the real height of the font. The "box" line of the title is always placed 8 px below "message". With any normal font the two lines overlap, and the black box behind them is a fixed 20 px high, so it cannot hold them. The block of labels and values is also meant to sit centred between the top and bottom frame bands, but it ends up a few pixels too low. Both title lines should be readable inside their box, and the value block should be truly centred, whatever font the device uses.

The title is drawn in two calls. "message" goes at the frame's half height minus half a font height. "box" goes at that same y plus a fixed 8. The black backing rectangle is centred in the top band at a fixed 20 px high. The y passed to drawAlignedText works as the top of the line, which is why the code subtracts fontHeight / 2 to centre one line. Take a frame 20 px high and a 16-px font. "message" then covers 2..18 and "box" covers 10..26. They overlap by 8 px, and the lower half of "box" falls outside the 0..20 black box. The 8 only works for a font of about 8 px, and MIDP fonts are usually taller.

For the title, I want the box height to come from the font: two lines of fontHeight plus a 1-px margin above and below. It should never be smaller than the 20 px used today, so small fonts keep the current look. The box stays centred in the band. In a 20-px band a 34-px box would start at y -7, and the top of "message" would be clipped off screen. To avoid that I clamp the box top at 0. The two lines are then stacked exactly fontHeight apart, centred inside the box. One alternative is to shrink the title to a single line. That would change the visible text, so I keep both words and fix only the placement. Letting the box spill a little below the top band is acceptable. It is opaque black with white text on it, and the label block starts well below it.

With a 20-px frame and a 16-px font, the new title box is max(20, 34) = 34 high. Its top is max(0, -7) = 0 and the text top is 0 + (34 - 32) / 2 = 1. So "message" covers 1..17 and "box" covers 17..33, both inside the 0..34 box. With an 8-px font, the box stays 20 high at top 0. The text top is 2, so the lines cover 2..10 and 10..18. Before, they sat at 6..14 and 14..22, which already ran past the box.

For the value block, the base y is (208 - 3h/2 - 6·fontHeight) / 2 + h, where h is the frame height. The space between the top band and the visible half of the bottom band is 208 - 3h/2 tall, so that part is right. But the six value rows are placed fontHeight + 1 apart, so the block is really 6·fontHeight + 5 tall, and the formula drops the five 1-px gaps. With h = 20 and fontHeight = 16 it gives 61, as the comment says. The last row then ends at 61 + 85 + 16 = 162. That leaves 41 px above the block (from y 20) and 36 px below it (to y 198). Subtracting the 5 gives a base of (208 - 30 - 96 - 5) / 2 + 20 = 58. The last row then ends at 159, leaving 38 px above and 39 px below, which is as close as integer division allows.

That formula is written out in full seven times today, once for the labels and once for each value. Changing only some copies would let the labels and values drift apart. So I compute the base once into a local, along with a row step of fontHeight + 1, and every row uses them. I also read the frame height once, right after the early return for a missing image, so nothing touches it before the null check. The comment above that return still holds. The labels keep the same string and the same base y as the first value, as before.

The comments have to match. The box comment now describes a font-driven height with a 20-px minimum and the clamp at the top of the screen. The block comment's worked example changes from 61 to 58. The note that each value row adds fontHeight + 1 stays true. The monthIndex comment and everything else in the method, including the final setColor(0), stay as they are.

Nothing outside drawStatus changes. The method keeps its signature, and the game screen keeps calling it the same way. A check should pin down three things for a 20-px frame: with a 16-px font the title lines start at 1 and 17 and the first value row at 58; with an 8-px font the title lines start at 2 and 10; and the box top is never negative.

@@ -19,6 +19,7 @@
         // If loading failed, only the black clear is shown, because every step below needs the
         // frame image's size.
         if (hellKing.gameData.frameImage == null) return;
+        int frameHeight = hellKing.gameData.frameImage.getHeight();
         // Draws 176 / width + 1 copies so that a partial last tile covers the right edge. The
         // bottom row starts at 208 minus half the image height, so only the top half of each copy
         // is visible.
@@ -26,23 +27,30 @@
             graphics.drawImage(hellKing.gameData.frameImage, i * hellKing.gameData.frameImage.getWidth(), 0, 20);
             graphics.drawImage(hellKing.gameData.frameImage, i * hellKing.gameData.frameImage.getWidth(), 208 - hellKing.gameData.frameImage.getHeight() / 2, 20);
         }
-        // A black 60-by-20 box spanning x 58..118 and centred in the top band sits behind the
-        // white title.
-        graphics.fillRect(58, (hellKing.gameData.frameImage.getHeight() - 20) / 2, 60, 20);
+        // A black box 60 px wide, spanning x 58..118, sits behind the white title. It is tall
+        // enough for both title lines, each fontHeight high, but never less than 20 px. It is
+        // centred in the top band and kept from starting above the top of the screen.
+        int titleHeight = Math.max(20, fontHeight * 2 + 2);
+        int titleTop = Math.max(0, (frameHeight - titleHeight) / 2);
+        int titleTextTop = titleTop + (titleHeight - fontHeight * 2) / 2;
+        graphics.fillRect(58, titleTop, 60, titleHeight);
         graphics.setColor(16777215);
-        hellKing.drawAlignedText(graphics, "message", 1, hellKing.gameData.frameImage.getHeight() / 2 - fontHeight / 2, 2, 100, (byte) 2);
-        hellKing.drawAlignedText(graphics, "box", 1, hellKing.gameData.frameImage.getHeight() / 2 - fontHeight / 2 + 8, 2, 100, (byte) 2);
-        // Labels and values share one base y that centres the block. With a frame 20 px high and a
-        // 16-px font, this gives (208 - 30 - 96) / 2 + 20 = 61, and each value row below adds
-        // fontHeight + 1.
-        hellKing.drawWrappedTextAligned(graphics, " Level:\n\n\n date:\n\n\n success:\n\n\n fail:\n\n\n continue success:\n\n\n Hades room's key:", 5, (208 - 3 * hellKing.gameData.frameImage.getHeight() / 2 - 6 * fontHeight) / 2 + hellKing.gameData.frameImage.getHeight(), 120, 200, (byte) 2);
-        hellKing.drawAlignedText(graphics, hellNames[hellKing.gameData.levelIndex], 5, (208 - 3 * hellKing.gameData.frameImage.getHeight() / 2 - 6 * fontHeight) / 2 + hellKing.gameData.frameImage.getHeight(), 1, 100, (byte) 2);
+        hellKing.drawAlignedText(graphics, "message", 1, titleTextTop, 2, 100, (byte) 2);
+        hellKing.drawAlignedText(graphics, "box", 1, titleTextTop + fontHeight, 2, 100, (byte) 2);
+        // Labels and values share one base y that centres the block of six rows, each fontHeight
+        // high with a 1-px gap between rows, between the top band and the visible half of the
+        // bottom band. With a frame 20 px high and a 16-px font, this gives
+        // (208 - 30 - 96 - 5) / 2 + 20 = 58, and each value row below adds fontHeight + 1.
+        int rowY = (208 - 3 * frameHeight / 2 - 6 * fontHeight - 5) / 2 + frameHeight;
+        int rowStep = fontHeight + 1;
+        hellKing.drawWrappedTextAligned(graphics, " Level:\n\n\n date:\n\n\n success:\n\n\n fail:\n\n\n continue success:\n\n\n Hades room's key:", 5, rowY, 120, 200, (byte) 2);
+        hellKing.drawAlignedText(graphics, hellNames[hellKing.gameData.levelIndex], 5, rowY, 1, 100, (byte) 2);
         // monthIndex and dayIndex count from 0, so they are shown plus one.
-        hellKing.drawAlignedText(graphics, Integer.toString(hellKing.gameData.monthIndex + 1) + "month " + Integer.toString(hellKing.gameData.dayIndex + 1) + "day", 5, (208 - 3 * hellKing.gameData.frameImage.getHeight() / 2 - 6 * fontHeight) / 2 + hellKing.gameData.frameImage.getHeight() + fontHeight + 1, 1, 100, (byte) 2);
-        hellKing.drawAlignedText(graphics, Integer.toString(hellKing.gameData.matchCount) + "round", 5, (208 - 3 * hellKing.gameData.frameImage.getHeight() / 2 - 6 * fontHeight) / 2 + hellKing.gameData.frameImage.getHeight() + fontHeight * 2 + 2, 1, 100, (byte) 2);
-        hellKing.drawAlignedText(graphics, Integer.toString(hellKing.gameData.failCount) + "round", 5, (208 - 3 * hellKing.gameData.frameImage.getHeight() / 2 - 6 * fontHeight) / 2 + hellKing.gameData.frameImage.getHeight() + fontHeight * 3 + 3, 1, 100, (byte) 2);
-        hellKing.drawAlignedText(graphics, Integer.toString(hellKing.gameData.comboCount) + "round", 5, (208 - 3 * hellKing.gameData.frameImage.getHeight() / 2 - 6 * fontHeight) / 2 + hellKing.gameData.frameImage.getHeight() + fontHeight * 4 + 4, 1, 100, (byte) 2);
-        hellKing.drawAlignedText(graphics, Integer.toString(hellKing.gameData.keyCount) + "round", 5, (208 - 3 * hellKing.gameData.frameImage.getHeight() / 2 - 6 * fontHeight) / 2 + hellKing.gameData.frameImage.getHeight() + fontHeight * 5 + 5, 1, 100, (byte) 2);
+        hellKing.drawAlignedText(graphics, Integer.toString(hellKing.gameData.monthIndex + 1) + "month " + Integer.toString(hellKing.gameData.dayIndex + 1) + "day", 5, rowY + rowStep, 1, 100, (byte) 2);
+        hellKing.drawAlignedText(graphics, Integer.toString(hellKing.gameData.matchCount) + "round", 5, rowY + rowStep * 2, 1, 100, (byte) 2);
+        hellKing.drawAlignedText(graphics, Integer.toString(hellKing.gameData.failCount) + "round", 5, rowY + rowStep * 3, 1, 100, (byte) 2);
+        hellKing.drawAlignedText(graphics, Integer.toString(hellKing.gameData.comboCount) + "round", 5, rowY + rowStep * 4, 1, 100, (byte) 2);
+        hellKing.drawAlignedText(graphics, Integer.toString(hellKing.gameData.keyCount) + "round", 5, rowY + rowStep * 5, 1, 100, (byte) 2);
         // Sets the colour back to black for whatever draws next.
         graphics.setColor(0);
     }
